The test login helper only covers the happy path. There is no supported way for a test to check that the login screen turns away a wrong password or an unknown name: it has to copy the typing and tapping itself and guess when the screen has finished reacting. And when a login that should work fails, the error only says that the screen stayed open, not what the screen told the user. Tests should be able to assert a refused login in one call and get back what the app showed. A failed login should also report that message.

Today `as` does everything in one body. It makes sure boot data is cached, works out which Intent to open the login screen with, and starts `LoginMainActivity` through `AppHost`. It then finds the `UserLoginFragment` among the fragments, types into `ed_user` and `ed_password`, taps `bt_login` and waits with `AppHost.waitUntil(login::isFinishing)`. If the wait gives up with an `AssertionError`, it throws a new `AssertionError` saying "login as <name> was refused: the login screen stayed". Nothing records why the screen stayed open.

That causes two gaps. First, a test of the refusal path has nowhere to go. `screen()` hands out a bare login screen, and each test would have to repeat the fragment search and the three view calls. Each would also have to decide for itself how to tell a refused login from one that is still in flight. Second, when a seeded user unexpectedly fails to log in, the failure text is the same whatever the cause. The server's answer, which the app probably shows as a toast, is lost.

The wanted outcome has two parts. One is a single call that types a name and password into a fresh login screen, taps 登录, and fails if the screen closes. It answers what the screen told the user. The other is that the existing refusal error from `as` carries that same message when there is one. Callers that already log in with correct credentials must see no difference.

The first step is to move the typing out of `as` into a private helper that both paths share. It takes the `LoginMainActivity` plus name and password, finds the password page, throws the same "the login screen shows no password page" error when it is missing, fills both fields and performs the click. Keeping the fragment search and that error text unchanged means `as` behaves exactly as before for every current caller, including `Login.as(main, "alice", "alice123")`.

To read the screen's message I use Robolectric's `ShadowToast`. Toasts in Robolectric are recorded statically, so an older toast from earlier in the same test could be mistaken for this login's answer. The helper therefore takes `ShadowToast.getLatestToast()` just before the click and returns it. A second small helper then compares the latest toast with that reference. Only when a different toast has appeared does it answer `ShadowToast.getTextOfLatestToast()`; otherwise it answers null. I thought about calling `ShadowToast.reset()` before the tap instead. That would wipe state that a test may still want to inspect, though, and comparing by identity needs no reset. Two new imports follow from this, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`.

In `as` the catch block asks that helper for the reason. It appends " (" + reason + ")" to the existing message when there is one and leaves the message exactly as it is when there is none. Take `Login.as(null, "alice", "wrong")`. Today it fails with "login as alice was refused: the login screen stayed". Afterwards it fails with the same text, followed by the toast text in parentheses if the screen toasted after the tap. If the app shows no toast, the message is character for character the old one.

The new public method for refusals I would call `refused(name, password)`. It opens the screen through `screen()`, so boot data is handled the same way and the screen is opened the way `BaseUtil.checkLogin` opens it. It notes the current user before typing, submits through the shared helper, and then waits on the same `login::isFinishing` condition. Here the meaning is inverted. A wait that succeeds means the login went through, and the method fails with "login as <name> went through: the login screen closed". A wait that times out is the expected outcome.

I keep the `AssertionError` from `waitUntil` out of the path of my own failure by recording a boolean in the try and catch and throwing after it. Throwing from inside the try would have the catch swallow it. I also considered ending the wait early once a toast appears. The app may well toast on success too and finish in a later step, though, so an early stop could wrongly call an accepted login refused. Waiting out the full `waitUntil` period is slower, but it is the only signal that cannot mislead. The method's comment says so, so that test authors know each refusal costs about as long as `as` allows a login to take.

The second check guards the stored state. If nobody was logged in before the tap and `AppApplication.getUserItem()` is not null afterwards, the login was accepted even though the screen stayed, and the method fails with a message saying a user was stored. When a user was already logged in, I do not compare objects. `getUserItem` may hand back a freshly loaded instance, and identity would then give false alarms. Since every AppHost test starts as a fresh install, that case is rare, and the screen-stays check still applies.

For an example, take `Login.refused("alice", "wrong")` on a fresh install. Today there is no such call, and a test would have to reproduce the whole flow by hand. Afterwards the screen stays open, no user is stored, and the call returns the toast text or null. `Login.refused("alice", "alice123")` instead fails with "login as alice went through: the login screen closed". That is what a test should pin down with the seeded users. A wrong password and an unknown name should both be refused, and refusing a correct password should fail loudly.

The documentation has to follow. The class comment currently describes only a real login and logout, so it should mention that a refused login can be checked as well. The comment on `as` says it fails when the screen does not close; it should add that the failure names what the screen showed. `screen()`, `out()` and `bootData()` keep their behaviour, so callers that open the screen themselves and type into it are untouched.

One thing still to check is that the app reports refusals through `Toast` rather than a dialog or an inline error. If it uses something else, `refused` still enforces the important part, that the screen stays and nobody is stored, and simply answers null. Tests can then assert on the screen's views through the activity from `screen()`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyvimex.xianyubbs.R;
 import com.cyvimex.xianyubbs.app.AppApplication;
@@ -19,13 +20,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A real login for the tests of every area: the app's own login screen (LoginMainActivity, page 密码登录) with
  * a name and password typed in and 登录 tapped, against the stand-in server. The app then stores the user as
  * after a user's login: greenDAO UserItem, cache USERBEAN, the chat stand-in's login, the Rx "LOGIN" event.
  * Seeded users: stubs/stubserver/seed/users.json (alice/alice123, bob/bob123). Each AppHost test starts as a
- * fresh install, with nobody logged in; {@link #out()} logs out within a test.
+ * fresh install, with nobody logged in; {@link #out()} logs out within a test. {@link #refused} checks that the
+ * same screen turns a name and password away, and answers what it told the user.
  */
 public final class Login {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Logs in and answers the stored user; fails if the login screen doesn't close (a refused login).
+     * Logs in and answers the stored user; fails if the login screen doesn't close (a refused login), naming the
+     * toast the screen showed after the tap, if any.
      *
      * @param from the screen that asked for login (it started LoginMainActivity, e.g. BaseUtil.checkLogin or
      *             checkLoginForResult): that Intent is followed, and a login started for a result hands its
@@ -58,22 +62,13 @@
         }
 
         LoginMainActivity login = AppHost.start(LoginMainActivity.class, intent);
-        View page = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserLoginFragment) {
-                page = f.getView();
-            }
-        }
-        if (page == null) {
-            throw new AssertionError("the login screen shows no password page");
-        }
-        ((EditText) page.findViewById(R.id.ed_user)).setText(name);
-        ((EditText) page.findViewById(R.id.ed_password)).setText(password);
-        page.findViewById(R.id.bt_login).performClick();
+        Toast before = submit(login, name, password);
         try {
             AppHost.waitUntil(login::isFinishing);
         } catch (AssertionError stayed) {
-            throw new AssertionError("login as " + name + " was refused: the login screen stayed");
+            String reason = reason(before);
+            throw new AssertionError("login as " + name + " was refused: the login screen stayed"
+                    + (reason != null ? " (" + reason + ")" : ""));
         }
         if (request != null && request.requestCode >= 0) {
             shadowOf(from).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -88,6 +83,59 @@
     public static LoginMainActivity screen() throws Exception {
         bootData();
         return AppHost.start(LoginMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class));
+    }
+
+    /**
+     * Types a name and password that should be turned away into a fresh login screen (as {@link #screen()} opens
+     * it) and taps 登录; fails if the screen closes, or if a user gets stored when nobody was logged in. Answers
+     * the text of the toast the screen showed after the tap, or null if it showed none. A refusal is only sure
+     * once the wait of {@link #as} has run out, so each call takes that long.
+     */
+    public static String refused(String name, String password) throws Exception {
+        LoginMainActivity login = screen();
+        UserItem already = AppApplication.getUserItem();
+        Toast before = submit(login, name, password);
+        boolean closed;
+        try {
+            AppHost.waitUntil(login::isFinishing);
+            closed = true;
+        } catch (AssertionError stayed) {
+            closed = false;
+        }
+        if (closed) {
+            throw new AssertionError("login as " + name + " went through: the login screen closed");
+        }
+        if (already == null && AppApplication.getUserItem() != null) {
+            throw new AssertionError("login as " + name + " was refused but a user was stored");
+        }
+        return reason(before);
+    }
+
+    /**
+     * Types name and password into the password page of login and taps 登录. Answers the toast shown last before
+     * the tap, so that {@link #reason(Toast)} can tell a toast of this login from an older one.
+     */
+    private static Toast submit(LoginMainActivity login, String name, String password) {
+        View page = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserLoginFragment) {
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("the login screen shows no password page");
+        }
+        ((EditText) page.findViewById(R.id.ed_user)).setText(name);
+        ((EditText) page.findViewById(R.id.ed_password)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
+        page.findViewById(R.id.bt_login).performClick();
+        return before;
+    }
+
+    /** The text of the toast shown since before (the latest toast at the tap), or null if none came. */
+    private static String reason(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The login pages read the boot data that the app's start (the splash) caches: a start if none is cached. */
